The feedback screen accepts any number in the "rate" extra. An out-of-range value such as 0 or 7 shows one or five stars, but the raw number still goes into the feedback mail. The rating sent should always match the stars on screen.

At start-up, processLogic copies the "rate" intent extra straight into the rating field. The comment there says any int is accepted, and it relies on updateStars to hide bad values. updateStars does keep the display sane: star 1 is always lit, and star n is lit only when rating is above n - 1. So 0 or a negative value shows one star, and anything above 5 shows five. The field itself is never corrected, though. sendFeedback later concatenates rating into the mail body, so the mail can report a value the user never saw. An extra of 7 shows five stars but sends the rate label followed by "7". An extra of -2 shows one star but sends "-2". The star buttons only ever set 1 to 5, so the intent is the only way a bad value gets in.

I'd rather fix the value where it enters than patch the two places that read it. If updateStars and sendFeedback each had their own bounds, they could drift apart again. Clamping once in processLogic keeps rating always in 1 to 5, which is also what the star buttons produce. I'll name the bounds as private constants next to the field and use the lower one as both the field's initial value and the getIntExtra default. The meaning stays the same: with no extra, the rating is 1.

The field's doc comment and the comment in processLogic both describe the old behaviour, so they need rewriting. Callers that start the screen without the extra, like the plain launch from the main screen, still get 1. Values from 1 to 5 pass through unchanged, so the rate dialog, which probably sends a value in that range, sees no difference. updateStars needs no change: with a clamped value, its conditions light exactly rating stars.

A test should start the activity with "rate" set to 0, 3 and 9. It should check that the lit stars are 1, 3 and 5, and that the mail text carries 1, 3 and 5 respectively. Under the current lines, the last case would carry 9, and a 0 would carry 0.

@@ -18,11 +18,14 @@
 import com.zalravo.app.databinding.ActivityFeedbackBinding;
 
 public class FeedbackActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     /**
-     * Current star count, read by updateStars and written into the mail body; it stays 1 unless
-     * the intent or a star button sets it.
+     * Current star count, always between MIN_RATING and MAX_RATING; read by updateStars and
+     * written into the mail body. It stays 1 unless the intent or a star button sets it.
      */
-    private int rating = 1;
+    private int rating = MIN_RATING;
 
     @Override
     public int getContentViewId() {
@@ -59,9 +62,11 @@
         binding.setOnclickListener(this);
 
         if (getIntent() != null) {
-            // Any int is accepted; updateStars lights star 1 regardless, so 0 or a negative value
-            // still shows one star, and values above 5 show all five.
-            rating = getIntent().getIntExtra("rate", 1);
+            // The extra is clamped to the range the stars can show, so the mail body carries the
+            // same number as the lit stars: 0 or a negative value becomes 1, and values above 5
+            // become 5.
+            int requested = getIntent().getIntExtra("rate", MIN_RATING);
+            rating = Math.max(MIN_RATING, Math.min(MAX_RATING, requested));
         }
         updateStars();
     }
